Once startPolling has run, warning polling ticks every minute until the process dies; callers have no way to turn it off. Add a stopPolling() that ends it, is harmless when nothing runs, and lets startPolling begin again later. Existing startPolling calls must behave as today.

startPolling subscribes to an interval that fires at once and then every 60 seconds on the io scheduler. The only handle that could end it is the Disposable passed to onSubscribe, and the observer throws it away. The subscribed flag is set to true just before subscribing, so even if something did end the stream, a later startPolling would return at the guard. Stopping therefore needs both the handle and a way to reopen that guard.

I keep the Disposable in a nullable field and let it replace the boolean, since non-null means exactly what subscribed means now. Keeping both would leave two pieces of state that have to be reset together. Returning the Disposable from startPolling is another option, but then every caller would have to hold on to it, and the early returns would have nothing sensible to give back. The object already owns the state, so it can own stopping too.

The interval hands over its Disposable during the subscribe call, so the field is set by the time startPolling returns. Take start, start: today the second call returns because subscribed is true; afterwards it returns because the field is non-null. Take start, stop, start: stop disposes the interval and clears the field, and the second start subscribes afresh with a tick at delay 0. When RomPromptManager.isDisplayed is true, startPolling still returns first, the field stays null, and stopPolling does nothing.

Stopping ends future ticks only. Work a tick has already handed off, such as a warning request, can probably still finish and post, and notifications already on screen stay; I put that in the comment so nobody expects a clean sweep. AppInitializer2 calls startPolling with just a context, and that signature is unchanged. A test should pin down that ticks cease after a stop, that a second stop is harmless, and that a restart yields one interval, not two.

@@ -35,7 +35,7 @@
     private val TAG = StringDecoder.decodeString("")
     private val KEY_LAST_FETCH_TIME = StringDecoder.decodeString("")
     private var enabled = true
-    private var subscribed = false
+    private var pollingDisposable: Disposable? = null
     private var flowEnabled = false
 
     private fun onNotificationClick(alertId: String?) {
@@ -185,19 +185,30 @@
         return remoteViews
     }
 
+    /**
+     * Stops the polling begun by [startPolling]; does nothing if none is running.
+     * Notifications already shown stay, and a request already sent may still post its warnings.
+     * Polling can be started again afterwards.
+     */
+    fun stopPolling() {
+        pollingDisposable?.dispose()
+        pollingDisposable = null
+    }
+
     fun startPolling(context: Context) {
         if (RomPromptManager.isDisplayed) {
             return
         }
-        if (subscribed) {
+        if (pollingDisposable != null) {
             return
         }
-        subscribed = true
 
         Observable.interval(0, 60, TimeUnit.SECONDS, Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(object : Observer<Any> {
-                override fun onSubscribe(d: Disposable) = Unit
+                override fun onSubscribe(d: Disposable) {
+                    pollingDisposable = d
+                }
 
                 override fun onNext(aLong: Any) {
                     checkPolled(aLong as Long)
